When loading the nearby shops fails, or the server returns nothing, the screen stays on the empty page and the user can only leave it and come back. Tapping the empty page should load the list again, without duplicating any rows already shown.

Right now the request goes out exactly once, from onCreate through loadShops. onCmdException and an empty result both end in showEmpty, which shows flipper child 2, and nothing on that page does anything. A dropped connection therefore leaves the user on a dead screen. The comment in onCmdExecuted says items are appended without clearing shopItems because loadShops is only called from onCreate. That assumption is exactly what a retry breaks.

The empty page is the obvious place for the retry, because the user sees it exactly when a retry makes sense. I reach it through flipper.getChildAt(2), which is the same index showEmpty uses. That way I do not depend on an id inside the layout that I have not confirmed. If the layout ever lacks a third child, the null check skips the listener and the screen works as it does today. The listener calls showLoading and then loadShops, so the user sees the same loading state as on first entry. The location is read fresh from PreferenceUtil on each retry. Wiring this in initViews keeps it next to the other view lookups. The listener can only fire once the empty page is visible, and by then onCreate has already created the adapter.

Because a retry can follow a partial success, onCmdExecuted has to replace the rows instead of adding to them. I clear shopItems before the loop and replace the outdated comment. For example, say a first load gave 4 rows and a later retry returns the same 4. Under the current lines the list would hold 8 entries, plus the MarketActivity row. With the clear it holds 4, plus that row. A first failure followed by a retry returning 3 items gives 3 rows and showContent in both versions. A retry returning 0 items leaves shopItems empty and shows the empty page again, still tappable.

A test should cover three things. A tap on child 2 after onCmdException shows child 0 and sends exactly one new CmdGetShopsAround. Two successive results leave shopItems with only the second batch. If the empty page probably contains its own clickable children, clicks on them may not reach the container, and that still has to be checked in the layout.

@@ -70,6 +70,18 @@
 
 		flipper = (ViewFlipper) findViewById(R.id.market_around_filpper);
 		listView = (ListView) findViewById(R.id.lv_around_market_list);
+		// Tapping the empty page (flipper child 2) sends the request again.
+		View emptyView = flipper.getChildAt(2);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					loadShops();
+				}
+			});
+		}
 
 	}
 
@@ -165,8 +177,8 @@
 
 		if (result != null && result instanceof Results) {
 			List<Items> list = ((Results) result).getItems();
-			// Items are appended to shopItems without clearing it; loadShops is only called from
-			// onCreate.
+			// A reload from the empty page replaces the previous rows instead of appending to them.
+			shopItems.clear();
 			for (int i = 0; i < list.size(); i++) {
 				Map map = new HashMap();
 				Items items = list.get(i);
